Stock bind values can only be pushed one URI at a time, and each push becomes its own realm task. The comment on the setter even says it is usually used for several initialization settings, so a model that sets a group of related stock values schedules one task per value. Other realm work can run between them and see a half-applied group. I want a way to hand over several stock bind values at once, applied together in one realm pass and in the caller's order. Non-stock URIs should be skipped, as the single-value setter does.

Today `setStockBindValue` checks that the URI is one of the stock URIs, then posts an anonymous `Runnable` to `getBackplane().getRealm().asyncExec`. On the realm, that runnable looks the bind up with `findBinding`. If the result is not an `IBindValue`, it parks the value in `stockBindInitValues` and asks the backplane for the full URI, which is "value:" + factory name + "." + URI. That makes `createStockBind` build the bind from the parked value. Whatever bind comes back is then cast to `IBindValue` and `setValue(obj, null)` is called on it.

This is fine for a single value. The comment above the method says the usual caller is doing "multiple initialization settings", though. Each of those calls is a separate `asyncExec`, so the realm sees N independent tasks.

Nothing stops other queued realm work, or listeners fired by the first `setValue`, from running between the first and the last of them. A model that wants to publish a consistent group has no way to say "these belong together". It also pays for one realm round trip per value. The subclasses I know of only call the single setter, for the critical-error and logger stock binds, so nothing existing needs to change for them.

Take a factory named "dev" whose stock URIs include "x" and "y". Suppose a subclass calls `setStockBindValue("x", 1)` and then `setStockBindValue("y", 2)`. Two runnables are queued. If "x" does not exist yet, the first one parks 1 in `stockBindInitValues`, requests "value:dev.x", and sets 1. The second does the same for "y" with "value:dev.y". Anything scheduled between the two posts runs in the gap and sees x=1 alongside the old y.

With the new bulk method I pass a map with x→1 and y→2. One runnable is queued, and it applies x and then y without yielding the realm in between. The outcome for each bind is exactly what the single setter would give.

I could keep the single setter and tell callers to wrap their own calls in an `asyncExec`. The per-value logic is locked inside an anonymous class, though, so they would have to reproduce the lookup, the parking in `stockBindInitValues` and the full-URI construction. That is the part most likely to drift.

So I pull the body of the existing runnable into a private helper, `applyStockBindValue(modelPartURI, obj)`, and document that it must run on the realm. Both the single setter and the new `setStockBindValues(Map<String, ?>)` call that helper from their one runnable. The single setter's visible behaviour stays the same: the same index check, one `asyncExec`, the same lookup, the same parking, the same `getBinding` call and the same cast. I keep the unconditional cast rather than adding an `instanceof` guard, because changing that is outside what this task asks for.

For the bulk method I copy the caller's map into a `LinkedHashMap` before returning. The copy keeps the caller's iteration order, and later changes to the caller's map cannot leak into the task that runs afterwards. Entries whose key is not a stock URI are dropped, using the same `getStockBindIndex(...) != -1` test as the single setter. Entries with a null key are also dropped, because `getStockBindIndex` would throw on `uri.equals`.

A null or empty map returns at once. So does a map that has nothing left after filtering, so that no empty task is posted to the realm. A map of "x"→1 and "z"→5, where "z" is not a stock URI, gives one task that sets only x. A map holding only "z" posts nothing.

The order in which values are applied is the caller's map order, so a `LinkedHashMap` or a sorted map gives a predictable sequence. A plain `HashMap` gives whatever order it iterates in, and the javadoc says so by naming iteration order as the contract. If one `setValue` throws, the loop stops and the remaining entries in that task are not applied. Each failure already ends its own task today, so I leave that behaviour as it is rather than swallowing exceptions here. Values in the map may be null, and they are passed through just as `setStockBindValue(uri, null)` would pass them.

`stockBindInitValues` is still only written on the realm. `createStockBind` still removes the parked value when the bind is built, so its comment about single use stays accurate. I also update the comment above the single setter so it points to the bulk method for grouped settings. The class javadoc gets a sentence saying that stock values can be pushed singly or as a group.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

A test would use a realm that queues runnables instead of running them. It should check the following:
- One `setStockBindValues` call with two stock URIs produces exactly one `asyncExec`.
- After that task runs, both binds hold their values.
- When a bind did not exist beforehand, its parked entry in `stockBindInitValues` has been consumed by `createStockBind`.
- A map holding only non-stock keys, or only a null key, produces no `asyncExec`.
- Changing the caller's map after the call does not change what the task applies.

@@ -5,9 +5,13 @@
 import com.ti.backplane.bind.IBindValue;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This is a base class for BindFactory which has stock binds implemented.
+ * Stock bind values can be pushed one at a time with setStockBindValue, or as a group that is
+ * applied in a single realm task with setStockBindValues.
  *
  */
 public abstract class AbstractBindFactroryWithStockBinds extends AbstractBindFactory {
@@ -50,8 +54,9 @@
     }
 
 	// set stock bind value
-	// usually this is called when multiple initialization settings are done.
-	// these will asynchronously set the value of a global bind
+	// this will asynchronously set the value of a global bind.
+	// when multiple initialization settings are done together, use setStockBindValues so they
+	// are applied in one realm task.
 	protected void setStockBindValue(final String modelPartURI, final Object obj) {
 		// do we need this?
 		int index = getStockBindIndex(modelPartURI);
@@ -62,20 +67,54 @@
 		getBackplane().getRealm().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				IBind bind = findBinding(modelPartURI);
-				// The bind does not exist yet: the value is stored for createStockBind, then the
-				// bind is requested by full URI, e.g. factory "dev" and URI "x" give
-				// "value:dev.x".
-				if (!(bind instanceof IBindValue)) {
-					stockBindInitValues.put(modelPartURI, obj); // TODO - verify if should keep the map here?
-					String fullURI = "value:" + getName() + "." + modelPartURI;
-					bind = getBackplane().getBinding(fullURI);
-				}
-				
-				if (bind != null)
-					((IBindValue)bind).setValue(obj, null);
+				applyStockBindValue(modelPartURI, obj);
 			}
 		});
+	}
+
+	/**
+	 * Sets several stock bind values in one realm task, in the iteration order of the given map,
+	 * so no other realm work runs between them. Entries whose URI is null or not a stock bind URI
+	 * are skipped, as in setStockBindValue. The map is copied before this method returns, so
+	 * later changes to it have no effect. Nothing is scheduled when no entry is left.
+	 */
+	protected void setStockBindValues(Map<String, ?> values) {
+		if (values == null || values.isEmpty())
+			return;
+		
+		final Map<String, Object> pending = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String modelPartURI = entry.getKey();
+			if (modelPartURI != null && getStockBindIndex(modelPartURI) != -1)
+				pending.put(modelPartURI, entry.getValue());
+		}
+		if (pending.isEmpty())
+			return;
+		
+		// Runs on the realm, so the values are applied after this method returns.
+		getBackplane().getRealm().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				for (Map.Entry<String, Object> entry : pending.entrySet())
+					applyStockBindValue(entry.getKey(), entry.getValue());
+			}
+		});
+	}
+
+	// Applies one stock bind value; must be called on the realm.
+	private void applyStockBindValue(String modelPartURI, Object obj) {
+		IBind bind = findBinding(modelPartURI);
+		// The bind does not exist yet: the value is stored for createStockBind, then the
+		// bind is requested by full URI, e.g. factory "dev" and URI "x" give
+		// "value:dev.x".
+		if (!(bind instanceof IBindValue)) {
+			stockBindInitValues.put(modelPartURI, obj); // TODO - verify if should keep the map here?
+			String fullURI = "value:" + getName() + "." + modelPartURI;
+			bind = getBackplane().getBinding(fullURI);
+		}
+		
+		if (bind != null)
+			((IBindValue)bind).setValue(obj, null);
 	}
 	
 	protected String[] getStockBindUri() {
